The warning and limit thresholds for the packed-versus-ordered total and for the sortiment check are fixed in code. A station that needs a tighter or looser tolerance needs a rebuilt program. Let each of the four thresholds be set in settings.properties, as the endpoint, balance name and debug flag already are. Keep today's values when an entry is missing or unusable.

Today the constructor loads settings.properties into the Properties object and pulls three values from it: httpRoot, balance_name and is_debug. Each has a fallback. The four tolerance fields, orderWarnOffset, orderLimitOffset, sortimentWarnOffset and sortimentLimitOffset, are set only by their field initializers, 0.05f and 0.1f. The settings file never reaches them. The views read the public fields on the shared instance, so the thresholds only come from a source edit. That is the gap: the file already holds per-station configuration, and these tolerances are exactly the kind of value that differs between stations.

I read four new keys in the constructor: order_warn_offset, order_limit_offset, sortiment_warn_offset and sortiment_limit_offset. Field initializers run before the constructor body, so each field already holds its default when the constructor reaches it. I pass the current field value as the fallback, which keeps the defaults in one place. The parsing goes into a small private helper so the four lines stay alike. I considered giving each getProperty a string default and calling Float.parseFloat directly, the way is_debug uses a string default. A single malformed entry would then throw NumberFormatException out of the constructor, and getInstance would fail for the whole application. A missing settings file is deliberately not fatal, so a bad number should not be either. I do not write anything back through setProperty. The keys are only read, and no existing key or stored format changes.

Edge cases: a missing key returns the fallback silently. Text is trimmed before parsing. Non-numeric text, such as a comma decimal "0,2", is caught, printed with System.out.println like the missing-file message, and ignored. A negative value makes no sense as a relative deviation. Infinity would disable the check, and NaN compares false against everything. All three are rejected by the single condition offset >= 0 && !Float.isInfinite(offset), since NaN fails the >= test. I do not force warn below limit. A station may want them equal, and enforcing an order would mean choosing which of two conflicting entries to drop. The field comment that says "here each limit is twice its warning" stops being a guarantee, so I reword it to describe the defaults and name the keys that override them.

Examples: with no entries, orderLimitOffset stays 0.1 both before and after. With order_limit_offset=0.2, the present code still yields 0.1; the new code yields 0.2. With sortiment_warn_offset=abc, or -0.05, the field stays 0.05 and one line is printed naming the key, the value and the kept default.

A test should write the keys into the file named by Core.settingsFilename before the first getInstance call and check the four fields. Because the instance is a process-wide singleton, that test probably has to run before anything else creates it. It should also cover a malformed and a negative entry keeping the defaults.

@@ -81,8 +81,10 @@
 	// relative deviation of the packed from the ordered total
 	public float orderWarnOffset = 0.05f;
 	/**
-	 * Each pair is a warning threshold and a larger limit threshold; here each limit is twice its
-	 * warning (0.1 against 0.05).
+	 * Each pair is a warning threshold and a larger limit threshold; by default each limit is twice
+	 * its warning (0.1 against 0.05). The constructor replaces these defaults with the settings
+	 * order_warn_offset, order_limit_offset, sortiment_warn_offset and sortiment_limit_offset when
+	 * they hold a usable number.
 	 */
 	public float orderLimitOffset = 0.1f;
 	public float sortimentWarnOffset = 0.05f;
@@ -100,6 +102,33 @@
 		balance_name = settings.getProperty("balance_name", "balance_1");
 		// Only the exact value "1" turns debug on; any other value, or no entry, gives false.
 		is_debug = settings.getProperty("is_debug", "0").equals("1");
+		// Each threshold keeps the default set above unless the settings carry a usable number.
+		orderWarnOffset = readOffset("order_warn_offset", orderWarnOffset);
+		orderLimitOffset = readOffset("order_limit_offset", orderLimitOffset);
+		sortimentWarnOffset = readOffset("sortiment_warn_offset", sortimentWarnOffset);
+		sortimentLimitOffset = readOffset("sortiment_limit_offset", sortimentLimitOffset);
+	}
+
+	/**
+	 * Reads a relative offset such as 0.05 from the settings. A missing entry, text that is not a
+	 * number, or a negative, infinite or NaN value leaves the given fallback in place; bad text is
+	 * only printed, like a missing settings file.
+	 */
+	private float readOffset(String key, float fallback) {
+		String value = settings.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float offset = Float.parseFloat(value.trim());
+			if (offset >= 0 && !Float.isInfinite(offset)) {
+				return offset;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		System.out.println("Ignoring setting " + key + "=" + value + ", keeping " + fallback);
+		return fallback;
 	}
 
 	// sets going what the station needs; its parts read the instance, so it runs once that is set
